The band-link test fails badly when the app misbehaves. If no battery or heart broadcast arrives, it stops on a bare IndexOutOfBoundsException. If a broadcast arrives without its extra, the `getIntExtra` default of 0 hides that. If the server never manages to request a heart rate, the polling loop ends without saying so and the failure shows up later as a timeout. If the server records no heart-rate upload, the test dies inside a list lookup. Each of these cases should fail at its own point with a message that names what was missing.

The test collects every battery and heart intent in a list and then reads them by position: `broadcasts.get(0)` for the battery and `broadcasts.get(1)` for the heart rate. When the app's BLE path goes wrong and nothing is broadcast, those calls throw IndexOutOfBoundsException. The exception gives an index and a size but does not say which step of the band link failed.

Reading by position also carries a second weakness. The value is taken with `getIntExtra(..., 0)`, so an intent that has the right action but no number comes back as 0. The test expects 57 and 88, so in this case such an intent still fails, just with a misleading "expected 57 but was 0". The method gives the same 0 for a missing extra as for a band that really reports 0. I want the test to say plainly that the extra was absent.

Order is the other assumption. A comment already says that index 1 relies on the battery broadcast arriving first. Today nothing checks that each position holds the action the test believes it holds. If the heart broadcast came first, the test would read the battery extra from a heart intent, get the default 0, and report a wrong number instead of a wrong order.

I plan one small helper for both reads. It asserts that the list has an entry at the index and names the index and the actual count if not. It asserts that the intent there has the expected action. It asserts that the extra the test reads is present. Then it returns the intent. The callers keep their existing `assertEquals(57, ...)` and `assertEquals(88, ...)` on the returned intent, so every check that exists today stays in place and none is loosened.

I prefer this to finding each intent by action anywhere in the list. That would drop the ordering check the test is built around. Inlining the three assertions twice would duplicate lines for no benefit.

The heart-rate loop calls `server.requestHeartRate(StandInBand.MAC)` up to 200 times, 50 ms apart, and stops when the call returns something other than 0. When all 200 calls return 0, the loop falls through quietly. The next failure is then `server.await("cmd_heartrate_from_device", 1, 10000)` timing out, which looks like the app ignoring a command rather than the command never being sent. I will keep the last return value in a local and assert after the loop that it is nonzero.

I declare the local as `long`. That compiles whether the method returns int or long, since an int result widens in the assignment. The loop keeps its shape: on i = 199 it sleeps, i becomes 200, and the condition stops before calling again. The stored value is therefore the 200th result, which is 0 when the request never went through, and the new assertion fails with its message. On the first nonzero result the loop stops, and the value holds that nonzero result. I will extend the loop's comment to mention the new failure.

The upload check chains `server.uploads("heartrate").get(0)` straight into JSON access, so an empty list again gives a bare index exception. I will add an assertion before it that the list is not empty. The chained comparison with "88" stays as it is.

For example, suppose the battery broadcast never arrives. Today `broadcasts.get(0)` throws IndexOutOfBoundsException. With the helper the test fails with "expected a broadcast at index 0 but only 0 arrived". Suppose instead the heart broadcast comes before the battery. Today the first assertion reports "expected 57 but was 0". With the helper the test fails on the action check at index 0, which shows both the expected battery action and the heart action actually found. On the normal path, a battery intent carrying 57 followed by a heart intent carrying 88, every new assertion passes and the test behaves as before.

@@ -83,18 +83,40 @@
         // After band.settle(), idling the main looper runs the work queued on it, so the battery
         // broadcast is recorded before the assertion.
         shadowOf(getMainLooper()).idle();
-        assertEquals(57, broadcasts.get(0).getIntExtra(DzBroadcast.EXTRA_UPDATE_BATTERY_NUMBER, 0));
+        Intent battery = broadcastAt(broadcasts, 0, DzBroadcast.ACTION_UPDATE_BATTERY,
+                DzBroadcast.EXTRA_UPDATE_BATTERY_NUMBER);
+        assertEquals(57, battery.getIntExtra(DzBroadcast.EXTRA_UPDATE_BATTERY_NUMBER, 0));
 
         // Up to 200 tries 50 ms apart, about 10 s in all; each time requestHeartRate returns 0 the
-        // loop tries again.
-        for (int i = 0; i < 200 && server.requestHeartRate(StandInBand.MAC) == 0; i++) {
+        // loop tries again. If every try returns 0 the test fails here instead of timing out below.
+        long requested = 0;
+        for (int i = 0; i < 200 && (requested = server.requestHeartRate(StandInBand.MAC)) == 0; i++) {
             Thread.sleep(50); // until the app's WebSocket is open
         }
+        assertTrue("the server could not request a heart rate; the app's WebSocket never opened",
+                requested != 0);
         assertTrue(server.await("cmd_heartrate_from_device", 1, 10000));
         band.settle();
         shadowOf(getMainLooper()).idle();
         // Index 1 relies on the battery broadcast having arrived first.
-        assertEquals(88, broadcasts.get(1).getIntExtra(DzBroadcast.EXTRA_UPDATE_HEART_NUMBER, 0));
+        Intent heart = broadcastAt(broadcasts, 1, DzBroadcast.ACTION_UPDATE_HEART,
+                DzBroadcast.EXTRA_UPDATE_HEART_NUMBER);
+        assertEquals(88, heart.getIntExtra(DzBroadcast.EXTRA_UPDATE_HEART_NUMBER, 0));
+        assertTrue("the server received no heartrate upload", !server.uploads("heartrate").isEmpty());
         assertEquals("88", server.uploads("heartrate").get(0).getAsJsonArray("data").get(0).getAsJsonObject().get("heartrate").getAsString());
     }
+
+    /**
+     * Returns the broadcast at {@code index}, failing with a readable message when fewer broadcasts
+     * arrived, when the one at that position carries another action, or when it lacks the extra the
+     * test reads (getIntExtra's default of 0 would otherwise stand in for a missing value).
+     */
+    private static Intent broadcastAt(List<Intent> broadcasts, int index, String action, String extra) {
+        assertTrue("expected a broadcast at index " + index + " but only " + broadcasts.size() + " arrived",
+                broadcasts.size() > index);
+        Intent intent = broadcasts.get(index);
+        assertEquals("broadcast " + index + " has the wrong action", action, intent.getAction());
+        assertTrue("broadcast " + index + " lacks " + extra, intent.hasExtra(extra));
+        return intent;
+    }
 }
